Several checks in the live TV recordings tests can pass too early. The popup test says a series timer is cancelled only once yes is pressed, but it looks at the server straight after the click and never closes the confirmation unanswered. The recordings test claims its rows appear once each after the view is made again, yet its wait may be satisfied by the rows already there. The date picker test never shows that the rows it finds come from the pick. Make these checks fail when late work breaks the promise, keeping every present check.

The weakness is one of timing. `waitFor` takes a condition and, by its name and use, returns as soon as that condition holds. That suits a result that has to arrive. It does not suit a claim that something stays as it was, or happens only once, because such a claim is usually true at the first look and only becomes false when work still under way finishes.

The popup test shows this most clearly. After `popup.click("Cancel series recording")` it immediately asserts that `server.seriesTimers` still holds the timer, and the main looper is idled only after the positive button has been pressed. Suppose the popup wrongly posted the cancellation at the first click and also showed the dialog. At the early check the posted work may not have run, so `any { it.id == timer.id }` gives true. After the press and the `idle()`, it gives false. Both assertions pass, although the confirmation protected nothing. Whether `click` idles the looper itself still has to be checked, but the test should not depend on that.

With time allowed before the early check, the same faulty popup removes the timer while the dialog is open, `any` gives false, and `assertEquals(true, ...)` fails. A correct popup still gives true there, and false only after the positive press. I also want the toast and `popup.refreshed` checked at that moment. The latest toast must still be "Series recording scheduled" and `refreshed` must hold only `channelOne.name`, since a premature message or refresh breaks the same promise.

There is a second gap in that test: only the positive answer is tried. A popup that cancelled the recording whenever the dialog closed would pass. So I close the first dialog with `cancel()`, check that nothing has changed, bind `channelTwo` again, open the confirmation again and only then press yes. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, because it does not rest on how the dialog labels or wires its other button. The three checks are needed at three moments, so a local lambda, `assertUntouched`, keeps them identical each time.

The recordings test has the same problem after the fragment is detached and attached. The comment there says the rows are shown once each. If `rowsAdapter` survives the detach, which is probable since it is read from the fragment, it already equals `expected` when the wait begins. Take the three expected rows and a fragment that appends its sections again on attach: the wait sees three matching rows and ends at once, and the assertion may run before the list grows to six. If pending work runs first, six rows no longer equal `expected`, and the test fails.

The date picker test clears `programs` before opening the dialog, so that the later wait for two children proves a new load. But nothing confirms that the container is still empty when the day is picked. A late part of the first load, or a reload caused by merely opening the dialog, could fill it with two rows, and the wait would accept them. I let the first load finish before `removeAllViews()`, and assert zero children just before `performClick()`. If two rows have come back by then, the test stops with 2 instead of 0. In the sound case the count is 0, and the two rows awaited afterwards come from the pick.

All these places need the same thing, so one private helper, `settle`, serves them. It idles the main looper 25 times with a 20 ms pause after each turn, then idles it once more. That is about half a second per call. A single `idle()` would not be enough, because the client probably answers from another thread, and its answer can be posted to the main looper after that one `idle()` has returned. The pauses give such answers a chance to arrive.

I considered asserting at every turn instead of once at the end. For the reattached fragment that would be wrong: a fragment that clears its rows and loads them again is allowed to be empty for a moment. So `settle` only runs what is pending, and in the recordings test the existing `waitFor` stays after it. If the reload takes longer than the half second, the wait still covers it.

The limit of this approach is that it is a bounded window, not proof that nothing will ever happen. Work that takes longer than half a second can still slip past, and `idle()` does not advance the looper's clock to reach tasks posted with a later delay. For screens reading a library folder the window is probably generous, and the cost is seven calls, roughly three and a half seconds in total.

After the positive press I use `settle` in place of the bare `idle()`. It idles the looper as before, so the checks on the timer, the "Recording cancelled" toast and the refreshed names keep their meaning. The exact comparison of `popup.refreshed` with the two channel names also becomes stricter, because a second late refresh of `channelTwo` now has time to appear in the list. The popup test's comment should also say that closing the confirmation unanswered leaves the recording alone.

@@ -41,6 +41,19 @@
 		return Robolectric.buildActivity(HostActivity::class.java).setup().get()
 	}
 
+	/**
+	 * Runs what the screens still have under way: turns of the main thread, with pauses for the
+	 * client's answers. A wait ends at its first match, so a check that something does not happen,
+	 * or happens only once, needs this before it to see what comes late.
+	 */
+	private fun settle() {
+		repeat(25) {
+			shadowOf(Looper.getMainLooper()).idle()
+			Thread.sleep(20)
+		}
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
 	@After
 	fun stop() {
 		stopKoin()
@@ -73,6 +86,8 @@
 			// A view made again (the way back to the screen) shows the same rows, once each.
 			fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
 			fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+			// The first view's rows may still be listed, and the wait alone would end on them before a second set arrives.
+			settle()
 			waitFor { rowNames(fragment.rowsAdapter) == expected }
 			assertEquals(expected, rowNames(fragment.rowsAdapter))
 		} finally {
@@ -93,7 +108,8 @@
 	/**
 	 * For an admin, the program popup of a series without a series timer records the series at the
 	 * server; the popup of one with a series timer cancels it only once the confirmation's yes is
-	 * pressed. The toasts say so and the guide is told to show the program again.
+	 * pressed, not while the confirmation is open nor when it is closed without an answer. The
+	 * toasts say so and the guide is told to show the program again, only when something changed.
 	 */
 	@Test
 	fun recordAndCancelSeriesFromTheProgramPopup() {
@@ -115,10 +131,24 @@
 			val timer = seriesTimers.first()
 			val channelTwo = server.item(UUID.fromString("bef359c8-28ce-54f6-944e-dd7d633fc62c"), auth.user!!.id).copy(seriesTimerId = timer.id)
 			popup.bindItem(channelTwo)
+			val assertUntouched = {
+				settle()
+				assertEquals(true, server.seriesTimers.any { it.id == timer.id })
+				assertEquals("Series recording scheduled", ShadowToast.getTextOfLatestToast())
+				assertEquals(listOf(channelOne.name), popup.refreshed)
+			}
 			popup.click("Cancel series recording")
-			assertEquals(true, server.seriesTimers.any { it.id == timer.id })
+			assertUntouched()
+			// Closing the confirmation without an answer keeps the series timer.
+			ShadowAlertDialog.getLatestAlertDialog().cancel()
+			assertUntouched()
+
+			// Asked again, it goes once yes is pressed.
+			popup.bindItem(channelTwo)
+			popup.click("Cancel series recording")
+			assertUntouched()
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-			shadowOf(Looper.getMainLooper()).idle()
+			settle()
 			assertEquals(false, server.seriesTimers.any { it.id == timer.id })
 			assertEquals("Recording cancelled", ShadowToast.getTextOfLatestToast())
 			assertEquals(listOf(channelOne.name, channelTwo.name), popup.refreshed)
@@ -152,11 +182,16 @@
 		val guide = ScrollHost()
 		activity().supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
 		waitFor { guide.binding.programs.childCount == 2 }
+		// Nothing of the first load may come after the rows are cleared.
+		settle()
 		guide.binding.programs.removeAllViews()
 		((guide.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
 		val options = guide.dateDialog!!.findViewById<ViewGroup>(R.id.list)!!
 		assertEquals(15, options.childCount)
 		val picked = options.getChildAt(2) as DateOptionView
+		// Opening the dialog loads nothing, so the rows waited for below are the picked day's.
+		settle()
+		assertEquals(0, guide.binding.programs.childCount)
 		picked.performClick()
 		waitFor { guide.binding.programs.childCount == 2 }
 		assertEquals(false, guide.dateDialog!!.isShowing)
